The example prints too little to tell whether each part worked. The menu listing shows only texts, so the two "Favourite" entries look the same and the sorted order cannot be checked against the order values. The node listing shows bare names and no count, and it never says what kind each element is. The Swing part prints nothing at all: not the sizes that packing produced, not which thread built the frame, and not when the preview and frame close. The output should carry enough detail to confirm each of these steps from the console alone.

The example runs three demos in turn, and only the first two write anything. The menu demo fills a HashMap from five rows, two of which share the text "Favourite", sorts the keys with AnalysisContributorComparator and prints "menu item: " plus the action text. The order values live only in the map, so the output cannot show that one "Favourite" sits at order 1 and the other at order 0. The comment says each one lands at the front of its group, and that claim is exactly what a reader cannot check from the console.

For the menu I print a count before the loop and turn the loop into an indexed one. Each line then gives the position, the text, and `toOrder.get(item)`. For example, a "Favourite" entry at index 0 with order 0 reads "menu item 0: Favourite (order 0)", where today it reads "menu item: Favourite". The lookup uses the same item object that served as the key, and Action keeps identity equality as the existing comment says, so each of the two "Favourite" entries finds its own value. The order of the lines does not change, because it still comes only from the comparator. Only the text of each line grows.

The node demo casts the root element to TSGroupUIElement and prints each child's name. The comment admits that a conditional prints its own name and not its if-branch's, so a bare name leaves it unclear which entry is the conditional. There is also no count, so a missing element goes unnoticed. I keep the root in a local, print its simple class name, and then print each element with a running index and its simple class name in parentheses. At the end I print the total. The cast stays exactly where it is, so a root that is not a group still fails the way it does now. I only want to describe that root before the cast. If `getRootElement` can return null, calling `getClass` on it would throw earlier than today's failure at the `getElements` call. I therefore print "null" in that case and let the cast and the loop behave as before. The conditional's class name probably tells it apart from plain elements, which is the whole point of adding the class to the line.

The Swing block is silent. It builds a frame, packs it so the canvas gets its preferred 400 by 200, opens an EZPrintPreviewWindow over the canvas and disposes the frame when the preview closes. The comments make two claims that nothing checks. One is that packing gives the canvas its size before the preview reads it. The other is that closing the preview disposes the frame so the program can exit. If either breaks, the symptom is a wrongly sized preview or a process that keeps running, and nothing in the output points at the cause.

The first Swing diagnostic goes right after the frame is created. It prints the current thread's name, which confirms that the block runs on the event dispatch thread and not on main. The second is a window listener on the frame itself whose windowClosed prints "frame disposed". Disposing a displayed frame fires windowClosed, so that line is the direct evidence that the dispose in the preview's listener took effect. I could log inside the preview listener only, but that would show that dispose was called, not that the frame went away.

After `frame.pack()` I print the canvas width and height. With the preferred size set to 400 by 200, that line should read "canvas size after pack: 400x200". Before `pack` both would be 0. That is the case the comment worries about, because the preview would then size itself from nothing.

On the preview window I add a windowOpened that prints "preview opened" and a line in windowClosed before the existing dispose. After `window.pack()` I print the window's width and height. The comment promises a 432 by 232 pane, but the window also has its own borders and whatever else the preview lays out around the pane. So the new comment says the window should be at least that large, not exactly that size. A figure smaller than 432 by 232 would point straight at an unsized canvas.

I thought about routing everything through a logging framework, or adding a small helper that stamps each line with a thread name. The file writes with System.out.println throughout, and it is an example meant to be read as it runs, so plain prints in the same style fit better. Only the Swing lines need the thread name, and printing it once at the start of that block is enough. I also leave the header comment alone. It still describes what each demo does, and the extra detail does not make it false.

Someone checking this by hand should expect five menu lines with positions 0 through 4, each carrying an order value of 0 or 1, with one "Favourite" at each value. The node section should show a root class name, indexed element lines and a count that matches the number of lines. On the event thread, the output should show the canvas at 400x200, a preview at least 432x232, "preview opened", and after the preview is closed, "preview closed, disposing frame" followed by "frame disposed".

@@ -41,18 +41,36 @@
     // HashMap key order is arbitrary; the printed order comes only from the comparator.
     List<IContributionItem> items = new ArrayList<>(toOrder.keySet());
     items.sort(new AnalysisContributorComparator(toOrder));
-    for (IContributionItem item : items) {
-      System.out.println("menu item: " + ((ActionContributionItem) item).getAction().getText());
+    System.out.println("sorting " + items.size() + " menu items");
+    // Print the position and order value with each text, so the two "Favourite" entries can be
+    // told apart and each group's order checked against the order values.
+    for (int i = 0; i < items.size(); i++) {
+      IContributionItem item = items.get(i);
+      System.out.println("menu item " + i + ": " + ((ActionContributionItem) item).getAction().getText()
+          + " (order " + toOrder.get(item) + ")");
     }
 
     EZNodeBuilder builder = new EZNodeBuilder();
-    for (var element : ((TSGroupUIElement) builder.getNodeUI().getRootElement()).getElements()) {
-      // This prints the conditional's own name, not the name of its if-branch.
-      System.out.println("node element: " + element.getName());
+    Object root = builder.getNodeUI().getRootElement();
+    System.out.println("node root: " + (root == null ? "null" : root.getClass().getSimpleName()));
+    int index = 0;
+    for (var element : ((TSGroupUIElement) root).getElements()) {
+      // This prints the conditional's own name, not the name of its if-branch; the class name
+      // shows which element is the conditional.
+      System.out.println("node element " + index++ + ": " + element.getName()
+          + " (" + element.getClass().getSimpleName() + ")");
     }
+    System.out.println("node elements: " + index);
 
     SwingUtilities.invokeLater(() -> {
       JFrame frame = new JFrame("Graph");
+      System.out.println("building frame on " + Thread.currentThread().getName());
+      frame.addWindowListener(new WindowAdapter() {
+        @Override
+        public void windowClosed(WindowEvent e) {
+          System.out.println("frame disposed");
+        }
+      });
       TSBaseSwingCanvas canvas = new TSBaseSwingCanvas() {
         @Override
         protected void paintComponent(Graphics g) {
@@ -72,15 +90,26 @@
       // Packing gives the canvas its size, which the preview pane reads for its own size. With
       // margin 16 and scale 1.0 that gives 432 by 232.
       frame.pack();
+      // Before packing both are 0; the preview would then size itself from nothing.
+      System.out.println("canvas size after pack: " + canvas.getWidth() + "x" + canvas.getHeight());
       frame.setVisible(true);
       EZPrintPreviewWindow window = new EZPrintPreviewWindow(frame, "Print Preview", canvas);
       window.addWindowListener(new WindowAdapter() {
         @Override
+        public void windowOpened(WindowEvent e) {
+          System.out.println("preview opened");
+        }
+
+        @Override
         public void windowClosed(WindowEvent e) {
+          System.out.println("preview closed, disposing frame");
           frame.dispose();
         }
       });
       window.pack();
+      // The window holds the 432 by 232 pane plus its own borders, so it should be at least that
+      // large; anything smaller means the canvas was not sized when the preview read it.
+      System.out.println("preview size: " + window.getWidth() + "x" + window.getHeight());
       window.setVisible(true);
     });
   }
